The confirmation dialog shown before reserving only asks whether to pay. It does not say how much will be charged, so the user confirms without seeing the total. The dialog should show the amount due and its currency along with the question, so the user knows what they are agreeing to.

When the continue button is pressed, gotonextStep builds an AlertDialog. Its message is only getStringRes(R.string.stringPreFactorPagePayQuestion). Pressing yes calls startPayment, which reserves the seats. The reserve result then sends the user to the payment page. The amount the user is committing to is already computed and shown in payPrice by fillPreFactor. The same text is later stored with the ticket by paymentRunnable. So the right number exists, but the confirmation step never repeats it.

I want the dialog to quote exactly what payPrice shows, not compute the amount again. fillPreFactor chooses between discounted price times seat count and the payable price when a coupon is present. Duplicating that branch in the dialog could drift from the displayed figure. Reading payPrice's text also matches what the saved ticket records. For the currency I use getCurrency(), the same caption the page already puts beside the prices. I put the message construction in a small private helper so gotonextStep stays readable. The dialog's font styling after show() still applies to android.R.id.message, so the longer message keeps the same look.

Edge cases: onCreate calls fillPreFactor before the continue button gets its listener, so payPrice should normally be set. If fillPreFactor throws, onCreate finishes the page anyway. Still, the helper falls back to the bare question when payPrice is null or its text is blank, so the dialog never shows "null" or a dangling currency. The digits come from payPrice's text as-is. A plain dialog TextView may render them differently from the Persian-number view, which is probably acceptable. No caller-visible behaviour changes beyond the dialog text. Yes and no behave as before.

Example: no coupon, discount price 135000, seats "12-13". payPrice holds formatThousands(270000). Today the dialog reads just the pay question. With the helper it reads the question, a line break, then that formatted amount followed by the currency caption. A coupon booking shows formatThousands of payablePrice the same way. A test should check the message contains payPrice's text and that a missing payPrice yields only the question.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * The confirmation question followed by the amount due as shown in payPrice and the currency
+     * caption; before fillPreFactor has set payPrice, or when it is blank, only the question is
+     * returned.
+     */
+    private String buildPayQuestion() {
+        String question = getStringRes(R.string.stringPreFactorPagePayQuestion);
+        if (payPrice == null || payPrice.getText().toString().trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + payPrice.getText().toString() + " " + getCurrency();
+    }
+
+    /**
      * One listener serves both buttons, and only the positive button starts the payment; the
      * negative one just lets the dialog close.
      */
@@ -299,7 +312,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BusPreFactorActivity.this);
 
-        builder.setMessage(getStringRes(R.string.stringPreFactorPagePayQuestion));
+        // The question carries the amount due so the user sees what is about to be charged.
+        builder.setMessage(buildPayQuestion());
         builder.setPositiveButton(getStringRes(R.string.yes), dialogClickListener);
         builder.setNegativeButton(getStringRes(R.string.no), dialogClickListener);
         Dialog dialog = builder.create();
